Screens that list root-record history have no single readable label for a row. Each caller has to join TABELA with IDENTIFICADOR_REGISTRO itself, and fall back to REGISTRO when the identifier is missing. The entity should provide that label itself, without mapping a new column.

Today the entity only mirrors the columns of VIEW_HISTORICO_REGISTRO_RAIZ: `getTabela`, `getIdentificadorRegistro` and `getRegistro` each return their raw value. IDENTIFICADOR_REGISTRO and REGISTRO have no nullability constraint in the mapping, so either can be null for a row. Any code that shows which record a history row refers to has to know this and decide on a fallback. Putting that rule next to the mapping keeps it in one place.

The annotations sit on the getters, so Hibernate treats every getter as a persistent property unless it is marked otherwise. The label getter therefore has to carry `@Transient`, just as `getId` and `getObjVersion` already do. `Transient` is already imported. I want no matching setter: the value is derived, and a setter would only invite someone to map it. I place the getter alphabetically between `getComponente` and `getDhManutencao`, matching how the getters are ordered, and I extend the class comment so it still describes everything the class exposes.

The rule is to prefer `identificadorRegistro` when it holds non-blank text, otherwise use `registro` converted to text. The result is the table name and that reference joined by " - ". If there is no reference, only the table name is returned. If the table name is null, only the reference is returned. When everything is null, the result is null rather than the text "null", so display code can still tell an empty row apart. A test should pin down all four combinations, plus an identifier made only of spaces, which must fall back to REGISTRO.

Some examples: tabela "CLIENTE", identificadorRegistro "00012", registro 12 gives "CLIENTE - 00012". With identificadorRegistro null and registro 12, it gives "CLIENTE - 12". With both null, it gives "CLIENTE". Under the present code none of these exist; callers only get the three separate values. No existing getter, setter, column or the identifier changes, so existing queries and callers behave exactly as before.

@@ -3,7 +3,8 @@
  * annotations on the getters. Compared with ViewHistRegistrosFilhosHBTO it has no MANUTENCAO or
  * DETALHE_MANUTENCAO columns, and REGISTRO and DH_MANUTENCAO carry no nullability constraint. The
  * string PK column is the identifier, reached through both getPk and the transient getId, and the
- * version is fixed at null.
+ * version is fixed at null. A transient, read-only label combines TABELA with the record reference
+ * for display.
  */
 package br.com.eldavo.framework.ha.dao.bean.view;
 
@@ -40,6 +41,22 @@
     @Column(name = "COMPONENTE", nullable = false, length = 30)
     public String getComponente() {
         return componente;
+    }
+
+    /**
+     * Readable label for the root row: the table name followed by the record identifier, falling
+     * back to the REGISTRO number when IDENTIFICADOR_REGISTRO is empty. Not mapped to any column.
+     */
+    @Transient
+    public String getDescricaoRegistro() {
+        String referencia = identificadorRegistro;
+        if (referencia == null || referencia.trim().length() == 0) {
+            referencia = registro == null ? null : registro.toString();
+        }
+        if (referencia == null) {
+            return tabela;
+        }
+        return tabela == null ? referencia : tabela + " - " + referencia;
     }
 
     @Column(name = "DH_MANUTENCAO")
